The collapsed room bar on the pager screen is wired again on every resume. Each return to the screen adds another set of observers to the same view, and every room update then multiplies the observers that react to the user's role. Cleanup covers only some of them, so redundant work grows for as long as the view lives. Each kind of observer should exist once per view, however often the screen resumes or the room changes. The bar must still refresh on resume, show for any active room that was not left, and hide without crashing when the room is absent.

The collapsed bar is driven from onResume. When roomViewModel.wasLeft is false, onResume calls roomViewModel.room.observe with viewLifecycleOwner, and inside that observer it fills the bar, sets the click handlers and registers two more observers, on userRole and userRoleBool. The cause of the problem is a lifetime mismatch. onResume can run many times for one view, while an observer bound to viewLifecycleOwner stays registered until that view is destroyed.

Nothing stops the repeated registrations from adding up. The lambdas refer to the fragment, so each pass creates a new observer object, and LiveData treats it as a separate subscriber. The nested observers are worse, because they are registered once per room emission for each room observer that already exists.

Take a room that is present and not left, and a view that is resumed three times. Under the present lines each resume adds one room observer, and its immediate delivery adds one userRole and one userRoleBool observer, so there are three of each. One further room emission reaches all three room observers, and each of them adds another pair. That leaves six userRole observers and six userRoleBool observers, all setting the visibility of the same buttons.

clearObservers does not repair this. It removes observers from muted and userRole, but it touches neither userRoleBool nor room. The room observers therefore survive a leave, and so do all the userRoleBool observers. These lines never register an observer on muted, so removing observers from it most likely does nothing for the bar.

There is a second inconsistency. The observer in onViewCreated assigns roomType from it.type without a null check, while the one in onResume explicitly accepts a null room and hides the bar. If null is ever emitted, the first observer throws before the careful handling in the second one matters. Two observers on the same LiveData should not disagree about which values are legal, and a single observer removes the disagreement.

I want to separate wiring from drawing. Wiring belongs in onViewCreated, which runs once per view and already holds the other handlers and observers. Drawing goes into one method, renderCollapsedRoom, which takes a nullable Room, registers nothing and can run any number of times. The room observer calls it on every emission, and onResume calls it with roomViewModel.room.value.

The call from onResume has to stay. Today the fresh registration on each resume makes LiveData deliver the current value again, and that re-reads wasLeft, allRoomBattleUsersList and UserHelper.currentUser.isAnonymous. None of these is observed here, so with only a permanent room observer the bar could keep stale content after a pause. Reading the value directly keeps that refresh without a new subscription.

I considered the smaller fix of calling removeObservers on room, userRole and userRoleBool at the top of onResume. It would cap the growth across resumes, but each room emission would still register role observers from inside another observer, and removing the room observers for this owner would also drop the one from onViewCreated that feeds roomType. Correctness would then depend on a cleanup list matching every registration, which is exactly what fails now with userRoleBool.

The click handlers currently capture the room of the emission that installed them, which is why they are reassigned each time. If they are set once, they need somewhere to read the room from. I replace currentRoomId with currentRoom, holding the whole Room, and the handlers read it at click time. The microphone and raise-hand buttons need roomId, the invite button also needs name, and shareRoom takes the Room itself. currentRoom starts as null, so the handlers skip the action in that case, although the bar is hidden until renderCollapsedRoom has set the field.

With the whole room stored, roomType becomes redundant. The bar's click handler can compare currentRoom?.type with RoomType.BATTLE.type. A battle room still opens battle info, and any other type, including null, still opens room info. The leave flow takes its id from currentRoom?.roomId and falls back to an empty string, as it does now. I do not clear currentRoom when the bar hides, because currentRoomId is not cleared today either, and the leave flow may still read it.

The role observers can stay registered while the bar is hidden, so clearObservers has no purpose left. A role change after leaving only touches buttons inside a view whose visibility is GONE. When a new room appears, the latest role has already been applied, so it does not need to be delivered again. This assumes that assigning roomId and usersList on the bar does not itself change the microphone or raise-hand buttons. That is probably true, but it should be checked in the custom view.

Two small effects on timing follow. The room observer can now draw the bar when the view starts, and onResume then draws it a second time, which is harmless because drawing only assigns state. Also, if wasLeft is true on the first resume of a view, the present code registers no observer for the bar at all. With the permanent observer, a later room emission with wasLeft back at false shows the bar without waiting for another resume, which is what a user who has just entered a room should see.

Running the earlier example through the new arrangement, three resumes followed by one room emission leave exactly one observer from this code on each of room, userRole and userRoleBool, and renderCollapsedRoom simply runs more often. For a null room, the present onViewCreated observer would throw on it.type, whereas renderCollapsedRoom(null) sets the bar to GONE and returns. I leave the rule for anonymous users alone: they get the share button instead of invite, and for everyone else share is hidden while invite keeps whatever visibility it has.

Tests should pin down the registration count first, for instance with a LiveData subclass that counts observe calls while the fragment is moved between started and resumed several times. They should also check that setting wasLeft to true and resuming hides the bar, that a null room hides it without an exception, and that a changed anonymous flag is picked up on resume. One more case is worth having: after two different rooms are emitted, a tap on the microphone button must call mute with the id of the second room. The comments that describe onResume as the place where the room is watched have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * app bar, a create-room button and a collapsed bar for the room the user is in. Its state lives
  * in two view models scoped to the activity, so room, role and search-focus data are shared with
  * other fragments of that activity. onViewCreated binds the layout, fills the pager and wires
- * fixed handlers and observers. onResume then watches the current room and, while one is active
- * and not left, shows the collapsed bar and wires its per-room buttons. Leaving goes through
+ * all handlers and observers once per view, those of the collapsed bar included.
+ * renderCollapsedRoom shows the bar while a room is active and not left; it runs on each room
+ * emission and on every resume, and registers nothing itself. Leaving goes through
  * checkLastModerator, whose lastModeratorLeft answer picks between a plain leave and a dialog
  * offering to finish the room.
  */
@@ -57,14 +58,10 @@
     private val roomList = RoomsListFragment()
     private val contactsList = FollowingContactFragment()
     /**
-     * Set by the room observer in onResume and read when the leave flow runs.
-     */
-    private var currentRoomId: String? = null
-    /**
-     * Updated by the room observer in onViewCreated; decides which info screen the collapsed bar
-     * opens.
-     */
-    private var roomType: String? = null
+     * The last room shown in the collapsed bar, set by renderCollapsedRoom. The bar's click
+     * handlers, the choice of info screen and the leave flow read it.
+     */
+    private var currentRoom: Room? = null
 
     override val model: BaseViewModel get() = viewModel
 
@@ -122,14 +119,15 @@
             }
         }
         this@PagerFragment.roomViewModel.room.observe(viewLifecycleOwner, Observer {
-            roomType = it.type
+            // The only room observer of this view; a null room just hides the bar.
+            renderCollapsedRoom(it)
         })
         binding.collapsedRoomView.setOnClickListener {
             // Without a room id the bar has nothing to open.
             if (viewModel.roomId == null) return@setOnClickListener
             // A room whose type equals RoomType.BATTLE.type opens battle info; any other type,
-            // including null before any room was observed, opens room info.
-            if (roomType == RoomType.BATTLE.type) {
+            // including null before any room was shown, opens room info.
+            if (currentRoom?.type == RoomType.BATTLE.type) {
                 navigate(
                     R.id.action_roomsListFragment_to_battleInfoFragment,
                     bundleOf("room" to viewModel.roomId)
@@ -142,6 +140,41 @@
             }
         }
 
+        // The bar's buttons are wired once per view and read currentRoom at click time, so they
+        // always act on the latest room shown.
+        binding.collapsedRoomView.microphoneButton.setOnClickListener {
+            currentRoom?.let { room -> roomViewModel.mute(room.roomId) }
+        }
+
+        binding.collapsedRoomView.handUpButton.setOnClickListener {
+            val room = currentRoom ?: return@setOnClickListener
+            if (isUserCreated()) {
+                binding.collapsedRoomView.handUpSetSelected(true)
+                roomViewModel.raiseHand(room.roomId)
+            }
+        }
+
+        binding.collapsedRoomView.inviteButton.setOnClickListener {
+            val room = currentRoom ?: return@setOnClickListener
+            if (isUserCreated()) {
+                navigate(
+                    R.id.action_pagerFragment_to_invitationFragment,
+                    bundleOf("room" to room.roomId, "roomName" to room.name)
+                )
+            }
+        }
+
+        binding.collapsedRoomView.shareButton.setOnClickListener {
+            // Checked again at click time, so share works only while the user is still anonymous.
+            if (UserHelper.currentUser.isAnonymous == true) {
+                currentRoom?.let { room -> shareRoom(room) }
+            }
+        }
+
+        binding.collapsedRoomView.soundSettingsButton.setOnClickListener {
+            navigate(R.id.action_pagerFragment_to_soundSettingsDialogFragment)
+        }
+
         // The answer arrives through the lastModeratorLeft observer below.
         binding.collapsedRoomView.leaveButton.setOnClickListener {
             this@PagerFragment.roomViewModel.checkLastModerator()
@@ -149,7 +182,7 @@
 
         // The last moderator chooses between just leaving and finishing the room
         this@PagerFragment.roomViewModel.lastModeratorLeft.observe(viewLifecycleOwner, Observer {
-            val roomId = currentRoomId ?: ""
+            val roomId = currentRoom?.roomId ?: ""
             if (it) {
                 // First action only leaves; second finishes the room and sets wasLeft so onResume
                 // hides the bar. Both, like the plain leave below, refresh the room list.
@@ -176,8 +209,30 @@
             binding.collapsedRoomView.visibility = View.GONE
         })
 
-        // Stays hidden until the room observer in onResume sees an active room.
+        // Stays hidden until renderCollapsedRoom gets an active room.
         binding.collapsedRoomView.visibility = View.GONE
+
+        roomViewModel.userRole.observe(viewLifecycleOwner, {
+            // Listeners see only the raise-hand button; any other role sees the microphone and has
+            // its raised hand reset.
+            if (it == UserRole.LISTENER) {
+                binding.collapsedRoomView.microphoneButton.gone()
+                binding.collapsedRoomView.handUpButton.visible()
+            } else {
+                binding.collapsedRoomView.microphoneButton.visible()
+                binding.collapsedRoomView.handUpSetSelected(false)
+                binding.collapsedRoomView.handUpButton.gone()
+            }
+        })
+
+        // True hides the sound settings button, false shows it.
+        roomViewModel.userRoleBool.observe(viewLifecycleOwner, {
+            if (it) {
+                binding.collapsedRoomView.soundSettingsButton.gone()
+            } else {
+                binding.collapsedRoomView.soundSettingsButton.visible()
+            }
+        })
 
         // Switches between the rooms page and the contacts page
         binding.contactsButton.setOnClickListener {
@@ -239,108 +294,40 @@
     }
 
     /**
-     * Runs on every resume; if the room was left, the bar is hidden and role observers dropped,
-     * else the shared room LiveData is observed to rebuild the bar.
+     * Runs on every resume and registers nothing; it redraws the bar from the latest room, since
+     * wasLeft, the users list and the anonymous flag may have changed during the pause.
      */
     override fun onResume() {
         super.onResume()
-        if (roomViewModel.wasLeft) {
+        renderCollapsedRoom(roomViewModel.room.value)
+    }
+
+    /**
+     * Hides the bar if there is no room or the room was left, else fills it for the given room.
+     * Safe to call repeatedly, because it only assigns state.
+     */
+    private fun renderCollapsedRoom(room: Room?) {
+        if (room == null || roomViewModel.wasLeft) {
             binding.collapsedRoomView.visibility = View.GONE
-            clearObservers()
+            return
+        }
+        currentRoom = room
+        binding.collapsedRoomView.visibility = View.VISIBLE
+        // Copying the id to the list view model lets the bar's click handler in onViewCreated see
+        // it.
+        viewModel.roomId = room.roomId
+        binding.collapsedRoomView.roomId = room.roomId
+
+        binding.collapsedRoomView.usersList = roomViewModel.allRoomBattleUsersList
+
+        // Anonymous users get share instead of invite; for others share is hidden and invite keeps
+        // its current visibility.
+        if (UserHelper.currentUser.isAnonymous == true) {
+            binding.collapsedRoomView.shareButton.visible()
+            binding.collapsedRoomView.inviteButton.gone()
         } else {
-            roomViewModel.room.observe(viewLifecycleOwner, Observer { room ->
-                if (room == null || roomViewModel.wasLeft) {
-                    binding.collapsedRoomView.visibility = View.GONE
-                    clearObservers()
-                    return@Observer
-                }
-                currentRoomId = room.roomId
-                binding.collapsedRoomView.visibility = View.VISIBLE
-                // Copying the id to the list view model lets the bar's click handler in
-                // onViewCreated see it.
-                viewModel.roomId = room.roomId
-                binding.collapsedRoomView.roomId = room.roomId
-
-                binding.collapsedRoomView.usersList = roomViewModel.allRoomBattleUsersList
-
-                // Anonymous users get share instead of invite; for others share is hidden and
-                // invite keeps its current visibility.
-                if (UserHelper.currentUser.isAnonymous == true) {
-                    binding.collapsedRoomView.shareButton.visible()
-                    binding.collapsedRoomView.inviteButton.gone()
-                } else {
-                    binding.collapsedRoomView.shareButton.gone()
-                }
-
-                roomViewModel.userRole.observe(viewLifecycleOwner, {
-                    // Listeners see only the raise-hand button; any other role sees the microphone
-                    // and has its raised hand reset.
-                    if (it == UserRole.LISTENER) {
-                        binding.collapsedRoomView.microphoneButton.gone()
-                        binding.collapsedRoomView.handUpButton.visible()
-                    } else {
-                        binding.collapsedRoomView.microphoneButton.visible()
-                        binding.collapsedRoomView.handUpSetSelected(false)
-                        binding.collapsedRoomView.handUpButton.gone()
-                    }
-                })
-
-                // Handlers are reassigned on each room emission, so they always act on the room id
-                // of the latest emission.
-                binding.collapsedRoomView.microphoneButton.setOnClickListener {
-                    roomViewModel.mute(room.roomId)
-                }
-
-                binding.collapsedRoomView.handUpButton.setOnClickListener {
-                    if (isUserCreated()) {
-                        binding.collapsedRoomView.handUpSetSelected(true)
-                        roomViewModel.raiseHand(room.roomId)
-                    }
-                }
-
-                binding.collapsedRoomView.inviteButton.setOnClickListener {
-                    if (isUserCreated()) {
-                        navigate(
-                            R.id.action_pagerFragment_to_invitationFragment,
-                            bundleOf(
-                                "room" to room.roomId,
-                                "roomName" to room.name
-                            )
-                        )
-                    }
-                }
-
-                binding.collapsedRoomView.shareButton.setOnClickListener {
-                    // Checked again at click time, so share works only while the user is still
-                    // anonymous.
-                    if (UserHelper.currentUser.isAnonymous == true) {
-                        shareRoom(room)
-                    }
-                }
-
-                // True hides the sound settings button, false shows it.
-                roomViewModel.userRoleBool.observe(viewLifecycleOwner, {
-                    if (it) {
-                        binding.collapsedRoomView.soundSettingsButton.gone()
-                    } else {
-                        binding.collapsedRoomView.soundSettingsButton.visible()
-                    }
-                })
-
-                binding.collapsedRoomView.soundSettingsButton.setOnClickListener {
-                    navigate(R.id.action_pagerFragment_to_soundSettingsDialogFragment)
-                }
-            })
-        }
-    }
-
-    /**
-     * Removes every observer this view lifecycle holds on muted and userRole, so role changes stop
-     * toggling the bar's buttons.
-     */
-    private fun clearObservers() {
-        roomViewModel.muted.removeObservers(viewLifecycleOwner)
-        roomViewModel.userRole.removeObservers(viewLifecycleOwner)
+            binding.collapsedRoomView.shareButton.gone()
+        }
     }
 
     /**
